The cash screen behaves as if the page had only one step. The back arrow always closes the screen with RESULT_OK, so MemberCenterAct finishes too, even when the user has moved deeper into the cash flow. The back key ignores the page's history as well. When the activity is recreated, the order-commit URL is requested again from scratch. Opening an ordinary web link also starts the page load twice. The back arrow and back key should step back through the page first. The flow should survive recreation, and the web view should follow the activity's lifecycle.

This screen is a thin host around a MemberWebView, which is probably a WebView subclass. It loads the URL from the "key_url" extra. It routes navigation through a WebViewClient and page calls through a MemberListener. MemberCenterAct starts it for a result and finishes itself when RESULT_OK comes back. So how the user leaves this screen decides whether they land back in the member center or are dropped out of it entirely.

Today back() does only one thing. It sets RESULT_OK and calls super.back(). The arrow's listener calls back(). So one tap on the arrow always ends the screen, and the caller then closes as well, wherever the user is inside the page.

A cash flow is rarely a single page. The order-commit URL usually leads to a confirmation or a choice of payment method, and from there to further pages. A user who taps the arrow on the second page expects to return to the first page. Instead the screen and its caller both go away.

The WebViewClient makes things worse. For a URL that StringUtils.isUrl accepts, shouldOverrideUrlLoading calls view.loadUrl(url, extraHeaders) with an empty map and then returns false. Returning false already tells the web view to load the URL itself. So the same navigation is started twice: once by the web view and once by the explicit call. WebView's contract says the correct way to continue loading a URL is simply to return false without calling loadUrl.

Besides doing the work twice, it damages history. Redirects and explicit loads become separate entries. If back simply called goBack, it could land on a page that immediately redirects forward again. So history-aware back is only reliable if the client stops loading web URLs itself. The accepted branch should just return false.

The empty header map carries nothing, so dropping the explicit load loses nothing. The HashMap and Map imports then have no user, and I remove them along with it.

I keep the rest of that method's shape. hasIntercepted still starts as true. The isUrl check still sits inside the try. Any other scheme still goes out as an ACTION_VIEW intent, and a failed launch is still printed and reported as handled. The only difference is that the accepted branch sets hasIntercepted to false without calling loadUrl. I rewrite the comment so it stops claiming that an empty header map is used.

For back, I need the web view outside initView, so the local MemberWebView becomes a field set in initView. back() first asks canGoBack. If the page has history, it calls goBack and returns without touching the result. Only when there is no history left does it set RESULT_OK and call super.back(), as before. The comment about setting the result before super.back() stays, because that ordering still matters.

The back key needs the same treatment. My first thought is to override onBackPressed and route it to back(). But I don't know how BaseActivity implements back(). If super.back() itself calls onBackPressed, the two would recurse forever. Overriding onKeyDown is safer. For KEYCODE_BACK with history, I call goBack and return true. Returning true on key down stops Activity from tracking the press, so onBackPressed never fires for it. In every other case I defer to super.onKeyDown. So once the history is exhausted, the key behaves exactly as it does now, whatever BaseActivity does with it. I deliberately do not make the back key set RESULT_OK, because that would change how the caller reacts to a plain back press.

Recreation is the second gap. initView always calls loadUrl(url) with the intent's extra. When the system recreates the activity, the page starts over from the order-commit URL. That can mean repeating a request that is not meant to be repeated, and it loses where the user was.

WebView offers saveState and restoreState for this. onCreate passes savedInstanceState into initView. initView loads the URL only when there is no saved state, or when restoreState returns null because nothing could be restored. onSaveInstanceState calls super first and then saveState on the same bundle. The comment about where the URL comes from is extended to say that recreation restores the history instead.

While the web view is a field, I also tie it to the lifecycle. onResume calls the web view's onResume after super. onPause calls the web view's onPause before super. That way animations and geolocation on the page pause while the screen is hidden. Activity declares these hooks as protected, and onKeyDown as public, so the overrides keep those modifiers. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Some things deliberately stay as they are. closeWebView still sets RESULT_OK and finishes directly without going through back(). That is right: the page asked to close, so history should not hold it open. I only extend its comment to say so. hideBackIcon and showBackIcon still post through UIUtils.runUiThread. The first click-listener registration remains. The duplicate registration at the end of initView goes, because it set an identical listener a second time. The class comment is updated to describe history-aware back, restoration and lifecycle handling, since its old sentence about the arrow leaving with RESULT_OK is no longer the whole story.

Two examples show the difference. First, key_url opens page A, and the page links to an https page B that isUrl accepts. Today, B's load is started twice. Tapping the arrow on B sets RESULT_OK, finishes the screen, and MemberCenterAct finishes too. With the new lines, B loads once. The first tap goes back to A with no result set. A second tap on A, where canGoBack is false, sets RESULT_OK and closes as before. Second, the activity is recreated while the user is on B. Today, key_url is loaded again and the user is back on A's request. With the new lines, restoreState returns B's history, and loadUrl is not called.

A test should pin down several things. A fresh setup with no saved state still loads key_url; the existing Robolectric setup of this activity depends on that. With a single history entry, back() still yields RESULT_OK and finishes. With history present, back() calls goBack and leaves the activity running without a result. The back key with history is consumed. shouldOverrideUrlLoading returns false for an accepted URL without issuing a second load, and still returns true for a custom scheme.

@@ -1,8 +1,11 @@
 /*
  * Shows a MemberWebView that loads the URL passed in the "key_url" extra and handles both the
- * page's navigation and its MemberListener calls. URLs that StringUtils.isUrl accepts stay in the
- * web view; any other URL is handed to the system as an ACTION_VIEW intent. Leaving through the
- * back arrow or through the page's close call sets RESULT_OK. MemberCenterAct starts this screen
+ * page's navigation and its MemberListener calls. URLs that StringUtils.isUrl accepts are left to
+ * the web view to load; any other URL is handed to the system as an ACTION_VIEW intent. The back
+ * arrow and the back key first step back through the page's history; only when there is none
+ * left does the arrow close the screen. Leaving through the back arrow or through the page's close
+ * call sets RESULT_OK. The page's history is kept when the activity is recreated, and the web view
+ * follows the activity's pause, resume and destroy. MemberCenterAct starts this screen
  * for a result and finishes itself when it gets that result. The page can also hide or show the
  * back arrow, and those changes are posted to the UI thread.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,15 +33,18 @@
 import com.zaltator.pupil.utils.UIUtils;
 import com.zaltator.pupil.widget.webview.MemberWebView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MemberCashAct extends BaseActivity {
 
     /**
      * Kept as a field so the listener callbacks can change its visibility after initView has run.
      */
     private ImageView mIvTopBack;
+
+    /**
+     * Kept as a field so back handling, state saving and the lifecycle callbacks can reach the
+     * page after initView has run.
+     */
+    private MemberWebView mMemberWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,17 @@
         setContentView(R.layout.act_member_center);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         SystemBarUtils.getInstance().setStatusBarFullMode(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initDuckLoadView();
         initDuckFailView();
-        MemberWebView mMemberWebView = (MemberWebView) findViewById(R.id.wb_member);
+        mMemberWebView = (MemberWebView) findViewById(R.id.wb_member);
 
         mIvTopBack = (ImageView) findViewById(R.id.iv_back);
-        // The arrow goes through back(), not finish(), so RESULT_OK is recorded before the screen
-        // closes.
+        // The arrow goes through back(), not finish(), so it steps back through the page's history
+        // first and RESULT_OK is recorded before the screen closes.
         mIvTopBack.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String BtnType) {
@@ -69,42 +77,84 @@
 
         Intent intent = getIntent();
         // The URL comes only from the launching intent; MemberCenterAct puts the order-commit URL
-        // it intercepted here.
+        // it intercepted here. When the activity is recreated, the saved page history is restored
+        // instead, so the order-commit URL is not requested a second time; the URL is loaded again
+        // only if nothing could be restored.
         String url = intent.getStringExtra("key_url");
 
-        mMemberWebView.loadUrl(url);
-
-        mIvTopBack.setOnClickListener(new OnViolentClickListener() {
-            @Override
-            public void onClick(View v, String BtnType) {
-                back();
-            }
-        });
-    }
-
-
+        if (savedInstanceState == null || mMemberWebView.restoreState(savedInstanceState) == null) {
+            mMemberWebView.loadUrl(url);
+        }
+    }
 
     @Override
     public void back() {
+        // Steps back inside the page first, so a multi-page cash flow is not closed by one tap.
+        if (mMemberWebView.canGoBack()) {
+            mMemberWebView.goBack();
+            return;
+        }
         // The result must be set before super.back() closes the activity, or the caller would not
         // see RESULT_OK.
         setResult(Activity.RESULT_OK);
         super.back();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the page history as well. Once there is none left, the key keeps
+        // the behaviour it has always had.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mMemberWebView.canGoBack()) {
+            mMemberWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        mMemberWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMemberWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMemberWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached before it is destroyed, so the destroyed view is never drawn or touched again.
+        ViewGroup parent = (ViewGroup) mMemberWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mMemberWebView);
+        }
+        mMemberWebView.stopLoading();
+        mMemberWebView.destroy();
+        super.onDestroy();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Starts as true, so if the external launch throws, the URL is still reported as
-            // handled and the web view does not try to load it. For an accepted URL the load is
-            // started with an empty header map and false is returned. For anything else, such as a
-            // custom-scheme link, an ACTION_VIEW intent is fired and true is returned.
+            // handled and the web view does not try to load it. For an accepted URL false is
+            // returned and the web view loads it itself; loading it here as well would start a
+            // second load and add extra history entries that goBack would then walk through. For
+            // anything else, such as a custom-scheme link, an ACTION_VIEW intent is fired and true
+            // is returned.
             boolean hasIntercepted = true;
             try {
                 if (StringUtils.isUrl(url)) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    view.loadUrl(url, extraHeaders);
                     hasIntercepted = false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -146,8 +196,8 @@
         @Override
         public void closeWebView() {
             FileLogUtils.i(LOG_TAG, "closeWebView");
-            // Sets RESULT_OK and finishes directly without going through back(); the caller treats
-            // both exits the same way.
+            // Sets RESULT_OK and finishes directly without going through back(), so the page can
+            // close even while it still has history; the caller treats both exits the same way.
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
             finish();
